The serial number lot list shows every lot it holds, so once a bulk load brings in many entries the only way to find one is to scroll. Let a screen narrow the rows to lots whose sn code contains a typed text, ignoring case and surrounding spaces; blank text shows everything again. Narrowing must only affect what is displayed: reading the lots back still gives all of them, duplicates of a hidden lot are still refused, and removing a row takes out the lot shown there. The filter stays in force when lots are added or the list is cleared. Lists that are never narrowed behave as now.

The adapter keeps one list, lots, and uses it for two jobs at once. It is the data that the popups read back through getLots, and it is also the exact sequence of rows on screen, since onBindViewHolder binds lots.get(position) and getItemCount returns lots.size(). As long as those two are the same thing there is no room for showing fewer rows than are held, and that is the real obstacle to narrowing the list.

The tempting shortcut is for a screen to clear the adapter and add back only the lots that match. That breaks the first job. The popups loop over getLots to work with the lots, and one of them checks that its size is above zero, so a lot hidden by a search would look as if it had been removed. It would also disappear from the duplicate check in addLot, which would then accept a code that has already been entered. The narrowing therefore belongs inside the adapter, with lots left complete.

I want a second list, shown, that records which entries of lots are displayed, in order. I considered holding the matching SNLots objects themselves, but removal then has to find the object again in lots, either by equals, whose behaviour for SNLots I would have to check, or by identity, which is ambiguous if a bulk load contains the same object twice. Storing indexes avoids both questions: row n is lots.get(shown.get(n)), and the entry to delete is known exactly.

Removal is where a careless version does damage. Take lots with codes AB12, CD34 and AB56, narrowed to "ab", so the rows are AB12 and AB56. If the user removes the second row, the holder reports position 1, and the present lots.remove(position) would delete CD34, a lot that is not even on screen. With the index list, shown is 0 and 2, taking out position 1 yields 2, and lots loses AB56 as intended. The unboxing into an int local matters, because lots.remove must be the overload that removes by index.

After a removal the later indexes are off by one. Removing the first row in the same example takes index 0 out of both lists, leaving CD34 and AB56 in lots while shown still says 2, which is past the end. Because shown is always built in ascending order, everything after the removed position refers to a later entry, so lowering each of those by one is enough: 2 becomes 1, which is AB56. The notification keeps using the row position, since that is what the RecyclerView counts.

For addLot the duplicate loop stays over the full list. With "ab" active, adding another CD34 still returns false although that lot is hidden. Adding XY99 appends it at index 3 and returns true, but no row appears, so there must be no insert notification; announcing an insert while getItemCount stays the same is the kind of inconsistency RecyclerView fails on. Adding AB78 instead puts a third row at position 2, and the notification has to name that row position, not its place in lots. The method comment promises a notification every time, so it needs rewording.

Bulk loading only has to examine the newly appended part, from the old size onwards, because the earlier indexes remain valid. Clearing empties both lists but keeps the filter text. I choose that because clearing is probably followed by a reload in the popups, and a search field on the screen would still contain its text; dropping the filter silently would make the two disagree. A screen that wants a fresh start can pass blank text.

Matching uses the sn code, the same value addLot compares. The typed text is trimmed and lowercased once, and codes are lowercased with Locale.ROOT so the result does not depend on the device language. Null text counts as blank. A lot without a code simply does not match a non-blank filter, while a blank filter accepts every lot without looking at the code at all, so loading lots that lack one works exactly as before. Setting a filter equal to the current one returns early and avoids a pointless full refresh. For the amplitude layout, it still has to be checked whether a row displays any further code that users would expect to search.

When nobody sets a filter, shown is just 0, 1, 2 and so on. Three lots give three rows, a fourth one notifies an insert at 3, and removing row 1 deletes index 1, all as today. The one subtle difference is that a caller changing the list returned by getLots directly would leave shown stale. The callers I know of only loop over it or ask its size, but the accessor deserves a comment saying that it includes hidden lots and should not be modified.

Tests should pin down the mapping more than the text matching. The useful cases are removing the first and last row of a narrowed list and then widening it again, refusing a hidden duplicate, adding a lot that does not match and finding it in getLots but not in the item count, and clearing then bulk loading with a filter still active. One more should run add, remove and clear with no filter and compare the item count with the size of getLots after each step.

@@ -15,10 +15,15 @@
 import com.gardetro.monstock.ui.traceability.holder.SNLotsHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SnLotsAdapter extends RecyclerView.Adapter<SNLotsHolder> implements SNLotsHolder.Listener {
     private int viewType;
     private ArrayList<SNLots> lots;
+    // Indexes into lots of the displayed rows, always in ascending order.
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    // Trimmed and in lower case; empty when every lot is displayed.
+    private String filter = "";
 
     public SnLotsAdapter(int viewType) {
         this.viewType = viewType;
@@ -26,18 +31,56 @@
     }
 
     public void addLots(ArrayList<SNLots> snLots) {
+        int start = lots.size();
         lots.addAll(snLots);
-        notifyDataSetChanged();
-    }
-
-    public void clear() {
-        lots.clear();
+        showMatchesFrom(start);
         notifyDataSetChanged();
     }
 
     /**
+     * Removes every lot, hidden ones included. The filter stays in force for lots added later.
+     */
+    public void clear() {
+        lots.clear();
+        shown.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Displays only the lots whose sn code contains the text, ignoring case and surrounding
+     * spaces. A null or blank text displays every lot. Hidden lots are still held.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        shown.clear();
+        showMatchesFrom(0);
+        notifyDataSetChanged();
+    }
+
+    private void showMatchesFrom(int start) {
+        for (int i = start; i < lots.size(); i++) {
+            if (matchesFilter(lots.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SNLots lot) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String code = lot.getSn_code();
+        return code != null && code.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
      * Rejects a lot whose sn code equals one already listed and returns false. Otherwise it
-     * appends the lot, notifies the single insert at the end and returns true.
+     * appends the lot and returns true, notifying a single insert at the end only when the
+     * filter lets the lot be displayed. Hidden lots count as listed.
      */
     public boolean addLot(SNLots lot) {
         for (SNLots snLots : lots) {
@@ -46,7 +89,10 @@
             }
         }
         lots.add(lot);
-        notifyItemInserted(lots.size() - 1);
+        if (matchesFilter(lot)) {
+            shown.add(lots.size() - 1);
+            notifyItemInserted(shown.size() - 1);
+        }
         return true;
     }
 
@@ -64,22 +110,30 @@
     @Override
     public void onRemoveItem(int position) {
         // Removes by position, so the position reported by the holder must be current.
-        lots.remove(position);
+        // It counts displayed rows, and the later rows move down by one index in lots.
+        int removed = shown.remove(position);
+        lots.remove(removed);
+        for (int i = position; i < shown.size(); i++) {
+            shown.set(i, shown.get(i) - 1);
+        }
         notifyItemRemoved(position);
     }
 
+    /**
+     * Returns every lot, including those hidden by the filter. Callers must not modify the list.
+     */
     public ArrayList<SNLots> getLots() {
         return lots;
     }
 
     @Override
     public void onBindViewHolder(SNLotsHolder holder, int position) {
-        holder.bind(lots.get(position));
+        holder.bind(lots.get(shown.get(position)));
     }
 
     @Override
     public int getItemCount() {
-        return lots.size();
+        return shown.size();
     }
 
     @Override
